The raffle service can only fetch the full list of raffles. A screen that shows the draws of one game has to receive every raffle and pick out its own game by hand, and each screen would repeat that filtering. It should be possible to ask the service for the raffles of a single game, identified by its game ID, and get only those in the success callback. Loading without a game must keep returning every raffle exactly as today. Format errors must still fail the whole load, whether or not a game is requested.

Today `loadRaffleList()` sends one GET to the raffle endpoint. The success listener clears the shared `raffleList`, walks the `response` array and builds a `RaffleListItem` for every record. Each item goes into the list, and the list is then passed to `onRaffleListReadyListener.onSuccess`. There is no way to narrow the result. Each record carries its game in `IDJuego`, which the loop already reads for `setmGameID` and for the special flag, yet a caller wanting one game gets every game and has to filter afterwards.

The option I want is a way to pass a game ID when loading and have the listener keep only matching records. The existing call `loadRaffleList()` is used by the game fragment and must keep returning everything. I will add an overload `loadRaffleList(int gameID)` and make the no-argument form delegate to it with a public constant `ALL_GAMES` (value -1) meaning no filter. The constant has to be public because a caller that wants everything through the new overload needs to name it. The requested game is kept in a private field, `mGameFilter`. The overload sets it just before firing the request, and the response listener reads it.

The code suggests another approach: have `onResponse` always build the full list and let the caller filter with `setmGameID` values. That is the status quo I want to remove. A second option is to send the game as a query parameter. I reject it because I don't know that the backend accepts one, and the task must not depend on a server change. Filtering on the client, inside the loop that already reads `IDJuego`, needs nothing from the server.

Where the check goes matters. The header says a missing field or unparsable number aborts the whole list. If I skipped non-matching records before reading their fields, a malformed record of another game would silently stop failing the load, and the result would depend on the filter. So the item is still fully parsed as now, and only the final `raffleList.add(item)` becomes conditional. The add happens when the filter is `ALL_GAMES` or when `jsonObject.getInt("IDJuego")` equals the filter. That `getInt` has already succeeded earlier in the same iteration, so it cannot throw there. I will write a short comment at that spot to explain why skipping comes last.

An example: the response holds two records, the first with `IDJuego` 1 and the second with `IDJuego` 3, both well formed. Under the present lines `loadRaffleList()` hands a list of two items to `onSuccess`. Under the new lines `loadRaffleList()` still hands two items, because the filter is `ALL_GAMES`. `loadRaffleList(3)` hands a list with only the second item. `loadRaffleList(7)` clears the list and hands it over empty. That is the same callback an empty `response` array produces today, so callers already cope with it. If the first record lacked `Celebracion`, every one of these calls would end in `onError` with the "Error en el formato de datos" message, exactly as now.

There is one edge case worth stating in the method's doc comment. The filter lives in a field and is read when the response arrives, not captured per request. If a caller starts a load for game 1 and then a load for game 3 before the first answer comes back, both responses are filtered by game 3. Both responses already write into the same `raffleList`, so overlapping loads already interfere with each other, and per-request listeners would be a bigger restructuring than this option deserves. Calling `loadRaffleList()` resets the field to `ALL_GAMES`, so a filtered load never leaks into a later unfiltered one.

The header comment describes the loading contract and has to mention the optional game filter and that format errors still abort regardless of it. The `raffleList` sharing, the error path through `Utils.parseError` and the listener requirement all stay as they are, since those lines do not change.

A test should pin down four things. An unfiltered load returns every record in order. A filtered load returns only records whose `IDJuego` matches, also in order. A filter with no matches produces an empty `onSuccess` rather than an error. A malformed record belonging to a different game still produces the format error under a filter. It should also check that an unfiltered load issued after a filtered one returns the full list again.

@@ -4,6 +4,8 @@
  * every response, so callers holding it see the next load's contents. Any missing field or
  * unparsable number aborts the whole list and is reported as a format error. Network failures go
  * through Utils.parseError to the same listener, which must be set before the request completes.
+ * Optionally the list can be restricted to one game (IDJuego); records of other games are still
+ * parsed and validated before being skipped, so a format error aborts the load with or without it.
  */
 package com.mirorix.miboleto.webservice;
 
@@ -28,6 +30,10 @@
     private Context mContext;
     private String url = "https://backend.lottery-service.example/api/0.1/sorteo";
     private ArrayList<RaffleListItem> raffleList = new ArrayList<>();
+    // Game filter value that keeps every raffle.
+    public static final int ALL_GAMES = -1;
+    // IDJuego the next response is filtered by; ALL_GAMES keeps every raffle.
+    private int mGameFilter = ALL_GAMES;
     public OnRaffleListReadyListener onRaffleListReadyListener;
 
     public RaffleWS(Context mContext) {
@@ -36,6 +42,17 @@
 
     //OBTENER LISTA DE SORTEOS
     public void loadRaffleList() {
+        loadRaffleList(ALL_GAMES);
+    }
+
+    /**
+     * Loads the raffle list keeping only the raffles whose IDJuego equals gameID.
+     * Pass ALL_GAMES to keep every raffle, which is what loadRaffleList() does.
+     * The filter is read when the response arrives, so a later call made before the
+     * previous one completes decides the filter of both responses.
+     */
+    public void loadRaffleList(int gameID) {
+        mGameFilter = gameID;
         Utils.VolleyRequest(mContext, Request.Method.GET, url, new CustomParser(null, null), onSuccessListener, onErrorListener, true);
     }
 
@@ -68,7 +85,10 @@
                         item.setmOutlineBote(
                                 jsonObject.getInt("Destacar_bote") == 0? false : true
                         );
-                    raffleList.add(item);
+                    // Records of other games are fully parsed before being skipped, so a
+                    // malformed record still aborts the list whatever the filter.
+                    if (mGameFilter == ALL_GAMES || jsonObject.getInt("IDJuego") == mGameFilter)
+                        raffleList.add(item);
                 }
                 // Passes the shared raffleList itself, not a copy.
                 onRaffleListReadyListener.onSuccess(raffleList);
